When the form for collecting field values is recreated, for example after a rotation or after the system reclaims the activity, its title, field list and button messages are saved, but what the user has already entered is not. Users should find their entries still in the fields, including fields that are hidden at that moment. A form opened for the first time should behave as it does today.

At present onSaveInstanceState writes the settings of the form, such as "fields", "accept_message" and "reject_message", but nothing that is read from the rows themselves. On the other side, onFragmentInit builds each FormFieldBaseLayout, tags it with its fieldId and adds it to fieldsListLayout, without looking at any saved entry. A recreated form therefore has the right questions, but each row starts from whatever its metadata gives it. For a form that may hold several fields, losing the answers on a rotation is the more annoying half of the state to lose.

I want to save the values in a nested Bundle under "field_values", keyed by fieldId, and put each one back right after its row is added. The fieldId is already the tag of the row, so it is the natural key. Reusing the JSONArray that is built for the host would be the wrong choice, because it is meant as the form's result and is probably not shaped for refilling rows. A separate Bundle also keeps existing "fields" entries and the newInstance signature untouched, so the callers that open this form from the edit and details screens need no change.

Take a text row with fieldId "f1" in which the user has typed "Acme". Today the outgoing state has no entry for "Acme", and the rebuilt row shows its initial value. With the change, "field_values" holds "f1" mapped to "Acme", and the rebuilt row receives setValue("Acme"). If a row holds a JSONArray with A and B, its string form ["A","B"] is stored and handed to setValue. That method takes text, and the pick list path probably feeds it in the same form, but I still have to check that every row type accepts its own string form there.

The empty value needs care. If a row starts with a default and the user clears it, the empty string must be saved, because skipping it would bring the default back. On the other hand, calling setValue with an empty string on a row that is already empty gains nothing and could upset a row type that parses its input. I therefore save every non-null value and restore it only when it differs from what the fresh row already reports. Hidden rows are saved as well, since their content may matter again once they are shown. On first opening, savedInstanceState is null, so no row is touched. If two fields shared a fieldId, the later value would win for both, but such rows could not be told apart by tag either.

A test should recreate the fragment with a filled text row, a chosen picklist entry, a multiselect with two entries and a cleared default, and compare row.value before and after for each. It should also check that a row hidden at save time keeps its value, and that a first launch leaves the initial values alone. A view that is rebuilt without any saved state still starts fresh, and I leave that case as it is.

@@ -191,6 +191,7 @@
             // This tag is the key that onPickListItemClicked uses to find the row again.
             formFieldLayout.tag = it.fieldId
             fieldsListLayout?.addView(formFieldLayout)
+            restoreEnteredValue(formFieldLayout, savedInstanceState?.getBundle("field_values"))
         }
     }
 
@@ -269,6 +270,34 @@
         outState.putParcelableArrayList("fields", fields)
         outState.putString("accept_message", acceptMessage)
         outState.putString("reject_message", rejectMessage)
+        // Unlike the settings above, the entered values are read back in onFragmentInit, where the
+        // rows are built.
+        outState.putBundle("field_values", collectEnteredValues())
+    }
+
+    /**
+     * Returns the current value of every row as text, keyed by fieldId. Hidden rows are included,
+     * so that their values are still there when they are shown again.
+     */
+    private fun collectEnteredValues() : Bundle {
+        val enteredValues = Bundle()
+        fieldsListLayout?.apply {
+            for(fieldIdx in 0 until this.childCount){
+                val row = this.getChildAt(fieldIdx) as? FormFieldBaseLayout ?: continue
+                val value : Any? = row.value
+                value?.let { enteredValues.putString(row.fieldMetadata.fieldId, it.toString()) }
+            }
+        }
+        return enteredValues
+    }
+
+    private fun restoreEnteredValue(row: FormFieldBaseLayout, enteredValues: Bundle?) {
+        val savedValue = enteredValues?.getString(row.fieldMetadata.fieldId) ?: return
+        // An empty saved value is restored too, since the user may have cleared a default. Rows
+        // that already hold the saved value are left alone.
+        if (savedValue != row.value.toString()) {
+            row.setValue(savedValue)
+        }
     }
 
     fun startExitAnimation(
